The date and time dialog only reports the chosen moment as a formatted text such as "2024-03-07 09:05:00". Callers that need to compare, store or schedule against that moment have to parse the text back, and they must guess the pattern and the time zone to do it. This is awkward because the dialog itself is built from a millisecond timestamp. I want the dialog to also be able to report the confirmed moment as epoch milliseconds in the device's time zone, alongside the same text. Existing listeners must keep working exactly as they do now.

Today the positive button's click handler pads month, day, hour, minute and second to two digits and joins them into dateTimeText. It then calls listener.onDateTimeSet(dialog, dateTimeText) if a listener is set. That string is the only thing that leaves the dialog. The six int fields the picker callback keeps current are private, and nothing exposes them. A caller that wants a number has to split "year-MM-dd HH:mm:ss" itself, or run it through a date parser with a matching pattern. Either way it depends on a formatting detail this class owns and could change.

The asymmetry stands out because the constructor takes a long showTime, and at least one caller passes System.currentTimeMillis(). The dialog is fed milliseconds but only hands back text. Handing the milliseconds back is the natural missing half, and the class already holds a Calendar that can do the arithmetic.

I do not want to change OnDateTimeSetListener. Callers implement it as an anonymous class, and adding a method to the interface would break every one of them. A Java 8 default method is an option, but the file keeps to an older style with explicit anonymous classes and no lambdas. A default method would also mix two callbacks inside one interface. So I add a second, separate listener interface whose single method receives the dialog, the same text and the moment as a long. It gets its own field and setter. A caller can register either listener or both, and code that uses only the old one behaves exactly as before.

Inside onClick, the new listener is called after the existing one, with the same dateTimeText and the computed milliseconds. The existing call keeps its position and arguments, so its order does not change, and a caller that registers both sees the text callback first. The negative button still passes a null click listener, so its comment saying no callback runs stays true for the new listener as well.

For the computation I reuse the existing calendar field. Its only job so far is to supply the initial values in the constructor, and after that it sits unused. A small private helper clears it, sets year, month - 1, day, hour, minute and second, and returns getTimeInMillis(). The month - 1 matters. The constructor converts Calendar's 0-based MONTH into the picker's 1..12 range with + 1, and the picker reports 1..12, so the conversion has to be undone here. HOUR_OF_DAY semantics come along for free, because the six-argument set treats the hour as 0..23, which matches what the picker reports.

Calling clear() before set is deliberate. Calendar.getInstance() captured the current time, including a millisecond component. Without clear(), whatever milliseconds were current when the dialog was built would leak into the result, and two confirmations of the same minute and second would produce different longs. After clear(), the unset MILLISECOND field defaults to 0, so the result always lands on a whole second. clear() does not touch the calendar's time zone, so the result stays in the device's default zone, the same zone the string implicitly uses.

I considered building a fresh Calendar in the helper instead of reusing the field. That would avoid any state from the constructor and costs only an allocation per click. Reusing the field is fine because it is private and nothing else reads it after construction. I am keeping the helper private rather than adding a public getter, to keep the new surface to the listener callback the task asks for.

Take month 3, day 7, hour 9, minute 5, second 0 in 2024. The present lines deliver only "2024-03-07 09:05:00" to the old listener. With the new lines the old listener gets exactly that string again. A registered value listener gets the same string plus the epoch value for that local moment. In a UTC zone that value is 1709802300000, which is 1709769600 seconds for midnight of 2024-03-07 plus 32700 seconds for 09:05, times 1000. In another zone the value shifts by the zone offset, as it should for a local wall-clock time.

A second example is the case where no wheel moves. The fields still hold the values read from the calendar in the constructor. Say the dialog opens at 23:59:58.734. Pressing the positive button gives "…23:59:58" as before, and the value listener gets the millisecond value for 23:59:58.000, without the .734. That keeps the long and the text describing the same instant.

Calendar is lenient by default. If the picker ever reported an impossible date such as day 31 for a 30-day month, the long would roll over into the next month while the string would still say 31. I expect the picker constrains its day wheel, but that still has to be checked. I am not adding validation or setLenient(false), because throwing from a click handler would be worse than a rollover, and the text path has no validation either. Around a daylight-saving gap, a wall-clock time that does not exist resolves to an adjusted instant under lenient rules, which is acceptable for a picker.

Beyond the new field, setter, helper, interface and the call in onClick, the header comment has to change. It currently says the moment is handed over as a string, and it should say that a second listener can receive the same moment as milliseconds. The comment on the onClick string formatting remains accurate. No import is needed, since Calendar and DialogInterface are already imported.

A test should pin down several things: with only the old listener set, the text is unchanged and nothing else is called. With only the new listener set, it receives both the text and the long. With both set, both fire, text listener first. For a fixed default zone such as UTC, confirming 2024-03-07 09:05:00 yields 1709802300000. The millisecond component of the long is always zero, even when the dialog's initial values came from a Calendar with non-zero milliseconds. Cancelling calls neither listener.

@@ -3,6 +3,10 @@
  * the chosen moment to a listener as a zero-padded year-MM-dd HH:mm:ss string. The picker's
  * callback keeps all six fields current on every wheel change. Before any wheel moves, these
  * fields hold the current time, read here from a separate Calendar.
+ *
+ * A second, optional listener receives the same string together with the chosen moment as epoch
+ * milliseconds in the device's default time zone, so callers do not have to parse the text back.
+ * Both listeners may be set; the string listener is always called first.
  */
 package app.image;
 
@@ -28,6 +32,8 @@
     private DateTimePickerView dateTimeView;
     private Calendar calendar;
     private OnDateTimeSetListener listener;
+    // Optional listener that also gets the confirmed moment as epoch milliseconds.
+    private OnDateTimeValueSetListener valueListener;
 
     public DateTimeSelectDialog(Context context, long showTime) {
         super(context);
@@ -94,6 +100,11 @@
                 if (listener != null) {
                     listener.onDateTimeSet(dialog, dateTimeText);
                 }
+                // The value listener gets the same text plus the moment it describes, in the
+                // device's default time zone and with the millisecond part set to zero.
+                if (valueListener != null) {
+                    valueListener.onDateTimeSet(dialog, dateTimeText, selectedTimeInMillis());
+                }
 
             }
         });
@@ -108,9 +119,29 @@
         listener = callBack;
     }
 
+    public void setOnDateTimeValueSetListener(OnDateTimeValueSetListener callBack) {
+        valueListener = callBack;
+    }
+
+    // Turns the six stored fields back into epoch milliseconds. The calendar is cleared first so
+    // that the milliseconds captured when the dialog was created do not leak into the result, and
+    // the 1..12 month from the picker is converted back to Calendar's 0-based month.
+    private long selectedTimeInMillis() {
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
     public interface OnDateTimeSetListener {
         void onDateTimeSet(DialogInterface dialog, String dateTime);
 
     }
 
+    public interface OnDateTimeValueSetListener {
+        // dateTime is the same year-MM-dd HH:mm:ss text the other listener receives, and
+        // timeInMillis is that moment in epoch milliseconds in the device's default time zone.
+        void onDateTimeSet(DialogInterface dialog, String dateTime, long timeInMillis);
+
+    }
+
 }
